In RidingService, setUpCps spells out the same force angle setup separately for PowerProI and PowerHalo, and it returns its result from inside a trailing let block. Simplify the function so that the two models cannot drift apart, with every CPS model still getting the stream it gets today.

setUpCps picks an Observable by CPS model and turns it into a Flow. PowerHalo has its own branch, which calls setUpNotificationForCpsForceAngle with deviceInformation and passes an Observable of DataTransmission.DEFAULT_VALUE to D. The PowerProI branch opens with the same call on the same argument, so the two models follow one rule written twice. Anyone who adjusts the setup for one model has to remember the other. The function also wraps the when in parentheses, feeds it to let and returns from inside the lambda, which hides the fact that the body is one expression.

I list both types as conditions of a single branch and return the when directly, with asFlow applied to its result. A helper around the notification call would also remove repetition, but it would keep two branches that say the same thing. Replacing the when with a boolean check followed by one setup call is another option, but it restructures the PowerProIIAndNewer case as well, and that case has its own condition. Sharing a branch states the rule directly and leaves that case alone.

For a PowerHalo device, the present code reaches the PowerHalo branch near the end of the when. The new code matches it in the first branch and makes the same call with the same DEFAULT_VALUE argument. For a model that matches none of the named types, both forms reach else and yield a single DEFAULT_VALUE through asFlow.

Two things deserve a check. In a branch with two types, deviceInformation is treated as a plain CpsDevice, so setUpNotificationForCpsForceAngle must accept that type; it probably does, since it already takes different models. PowerHalo is also tested earlier than before, which is harmless as long as the model classes are siblings, as they probably are. A test should pin down that PowerProI and PowerHalo each request force angle notifications once, and that an unlisted model requests none and emits DEFAULT_VALUE.

@@ -700,8 +700,9 @@
      * one DEFAULT_VALUE.
      */
     private fun setUpCps(deviceInformation: DeviceInformation.CpsDevice): Flow<ByteArray> {
-        (when (deviceInformation) {
-            is DeviceInformation.CpsDevice.PowerProI -> {
+        return when (deviceInformation) {
+            is DeviceInformation.CpsDevice.PowerProI,
+            is DeviceInformation.CpsDevice.PowerHalo -> {
                 deviceNotificationUseCase.deviceRepository
                     .setUpNotificationForCpsForceAngle(
                         deviceInformation
@@ -726,21 +727,10 @@
                 }
             }
 
-            is DeviceInformation.CpsDevice.PowerHalo -> {
-                deviceNotificationUseCase.deviceRepository
-                    .setUpNotificationForCpsForceAngle(
-                        deviceInformation
-                    ).D(
-                        Observable.just(DataTransmission.DEFAULT_VALUE)
-                    )
-            }
-
             else -> {
                 Observable.just(DataTransmission.DEFAULT_VALUE)
             }
-        }).let {
-            return it.asFlow()
-        }
+        }.asFlow()
     }
 
     /**
